Drug-library rows always load their pictures from one fixed file-service address written into the row binding, so an app build pointed at a different environment or mirror cannot show drug images without changing the adapter. Whoever creates the adapter should be able to supply the picture address prefix. Existing callers should keep loading from today's address exactly as before.

Today `convert` takes the first entry of `item.getPictureList()` and builds its image address by concatenating a string literal ending in `file_id=` with `pictureList1.getPictureFileId()`, then hands the result to Glide. That literal is the only place the file-service location lives. It is baked into the per-row binding, so nothing that constructs the adapter can influence it. A test or staging build, or a deployment behind another gateway, has no way to redirect picture loading short of copying the adapter.

The natural home for the choice is construction time, since the adapter is created once per list and every row uses the same service. I will keep the existing three-argument constructor with its exact signature, so current callers compile and behave unchanged, and have it delegate to a new four-argument constructor that takes the prefix. The literal moves into a private constant that serves as the default. A per-row or per-call setting would be overkill. A mutable setter would raise the question of refreshing rows that are already bound, which the adapter cannot promise without knowing more about `BaseRvAdapter`. A final field set in the constructor avoids that entirely.

The prefix keeps the current contract: it must end right where the file id belongs, because the id is still appended as is. A null or empty prefix falls back to the default rather than producing addresses such as "null42" or a bare id, which Glide would fail to load. I will not try to add or strip a trailing separator, because the default ends in a query parameter and any normalising would guess at the caller's URL shape. Rows with no pictures or no drug are unaffected, since they still clear the image by loading a null string.

For example, a row whose first picture has file id 42, bound by an adapter built with the three-argument constructor, produces the default literal followed by "42" both today and afterwards. An adapter built with a prefix ending in "?id=" produces that prefix followed by "42". Built with a null prefix, it produces the same address as the default. The comment above the address line needs to say that the prefix comes from construction instead of implying a fixed address.

A test should check three things. The old constructor yields the same address string as before. A custom prefix is used verbatim with the file id appended. Null and empty prefixes fall back to the default. Because Glide is awkward to observe in unit tests, the address assembly is the part worth pinning down, perhaps through the URL passed for a row with a known file id.

@@ -20,8 +20,27 @@
 
 public class DrugLibAdapter extends BaseRvAdapter<DrugLibResponse.RowsBean> {
 
+    /**
+     * Picture address used when no other prefix is given; the picture's file id is appended to it.
+     */
+    private static final String DEFAULT_PICTURE_URL_PREFIX = "http://cloud.example/unify/common/file?file_id=";
+
+    private final String mPictureUrlPrefix;
+
     public DrugLibAdapter(Context mContext, List<DrugLibResponse.RowsBean> mData, int mLayoutId) {
+        this(mContext, mData, mLayoutId, DEFAULT_PICTURE_URL_PREFIX);
+    }
+
+    /**
+     * Lets the caller load pictures from another file service. The prefix must end where the file
+     * id belongs, since the id is appended as is; a null or empty prefix falls back to the default
+     * address.
+     */
+    public DrugLibAdapter(Context mContext, List<DrugLibResponse.RowsBean> mData, int mLayoutId, String pictureUrlPrefix) {
         super(mContext, mData, mLayoutId);
+        mPictureUrlPrefix = (pictureUrlPrefix == null || pictureUrlPrefix.isEmpty())
+                ? DEFAULT_PICTURE_URL_PREFIX
+                : pictureUrlPrefix;
     }
 
     /**
@@ -53,9 +72,9 @@
         // Only the first picture is loaded, by its file id. Without pictures imageView is cleared.
         if (pictureList != null && !pictureList.isEmpty()) {
             DrugLibResponse.RowsBean.PictureList pictureList1 = pictureList.get(0);
-            // The image address is built from the first picture's file id, appended as a query
-            // value.
-            String filePic = "http://cloud.example/unify/common/file?file_id=" + pictureList1.getPictureFileId();
+            // The image address is the prefix chosen at construction with the first picture's file
+            // id appended.
+            String filePic = mPictureUrlPrefix + pictureList1.getPictureFileId();
             Glide.with(mContext)
                     .load(filePic)
                     .into(imageView);
